The add-appliance lists leave out every product type or family whose name the app does not recognise. When the backend introduces a new family, or spells a name differently, the entry vanishes and the caller gets a shorter list with no hint that anything is missing.

Callers should be able to ask for such entries to stay in the list, in their original position. Each would have a generic picture, its own name as the title (or its id if the name is missing or blank), no description, and the correct id and wifi flag. This must be opt-in: callers that do not ask for it keep today's result.

Both builders choose a product by comparing `description.name` with enum constant names, and the `else` branch of each `when` evaluates to `null`. The `productType?.let` after it then adds nothing, so the entry disappears. That is a safe default, but it is also the only behaviour available. A caller that wants to show everything the backend returned has no way to get it, and the returned list does not say that something was skipped.

The gap matters because the match is strict. As the comment above the type `when` says, a name that differs only in case or spelling already misses. A type or family that is newer than the installed app misses in the same way. In either case the user probably owns a real appliance and cannot find it in the list, although the incoming entry still carries an id, a name and a wifi flag.

I add a boolean parameter, `includeUnrecognised`, to both builders. It comes last and defaults to `false`. `AddApplianceActivity` calls each builder with a context and the loaded data only, so those calls still compile and still get the list without unrecognised entries. Making the new behaviour the default would be wrong, because extra rows would appear on a screen that has not been checked for them. The activity therefore shows nothing new until it passes `true`, and that is a separate decision.

The alternative closest to the present code is a looser comparison, for example one that ignores case. That would rescue some misspelled names, but it would do nothing for a family that is really new, and it would change results for existing callers. Another option is a callback that reports the skipped names. It would tell the caller about the gap, but each caller would then have to build its own item and work out where it belongs. Deciding inside the `else` branch keeps the position for free, because the item goes through the same `productList.add` as every other one.

An unrecognised entry has no title or description resource of its own, so a separate private helper, `generateUnrecognisedItem`, builds the `Product` directly from plain values. It needs no `Context`, since there is no string to look up. The picture is `R.drawable.simple_decorator`, an existing generic drawable, so no new asset is required. The description is an empty string. I prefer that to a made-up sentence, which would need a new translated resource and would tell the user nothing.

The title is the entry's own name, because that is the only human-readable text available. It may look raw, such as an upper-case constant, but it identifies the entry. If the name is null or blank, the helper uses the id instead, so a row has an empty title only if its id is empty too. The helper accepts a nullable name for that reason, and this works whether or not the model declares the field as nullable.

Take a type whose name is `CONNECTED_HOB`, whose `description.type` is `hob` and whose families have the wifi flags false and true. Assuming no `DeviceType` constant has that name, the present `else` branch gives `null` and nothing is added. With `includeUnrecognised` set to `true`, the new branch gives a `Product` with id `hob`, title `CONNECTED_HOB`, an empty description, the generic drawable and a wifi flag of true, because `any` has found one capable family. With the parameter left out, the result is still `null`.

For families, the existing comment already has a useful example: the input `HIDDEN`, an unknown name, `SKYDOME`. Today it yields two items, `HIDDEN` then `SKYDOME`. With the option on it yields three, and the generic item sits between the other two. Its id comes from `description.family` and its wifi flag from the family itself.

Several comments state the dropping rule as absolute, so they have to change with the code. These are the file header, the remark that a mismatched name falls through to null, the notes in both `else` branches, and the family example above. The header and the example now describe the default together with the opt-in case.

A test should pin down that both builders still omit an unknown entry when the parameter is absent. It should also check that passing `true` keeps the entry in its place with the expected id, title, empty description and wifi flag, and that a blank name gives the id as the title. One thing still has to be checked before a screen turns the option on: what happens when the user selects such an item. Later steps probably act on the id, and they may not know how to handle an unrecognised one.

@@ -3,8 +3,9 @@
  * known device name with a drawable, a title and a description resource. Both builders walk their
  * input in order and match each entry's description name against the DeviceType or DeviceFamily
  * enum constant names. Entries whose name matches none are dropped, so the output can be shorter
- * than the input. A null input list yields an empty list rather than null. The wifi flag comes
- * from the family itself, or, for a type, from whether any of its families has it.
+ * than the input, unless the caller asks to keep them as generic items. A null input list yields
+ * an empty list rather than null. The wifi flag comes from the family itself, or, for a type, from
+ * whether any of its families has it.
  */
 package com.privevo.elica.ui.addappliance
 
@@ -41,10 +42,33 @@
     }
 
     /**
+     * Builds the item for an entry whose name matches no enum constant. It has no texts among the
+     * resources, so its own name becomes the title, or the id if the name is missing or blank, and
+     * the description stays empty.
+     */
+    private fun generateUnrecognisedItem(
+        id: String,
+        name: String?,
+        hasDirectWifiFeature: Boolean
+    ): Product {
+        return Product(
+            id,
+            name?.takeIf { it.isNotBlank() } ?: id,
+            "",
+            R.drawable.simple_decorator,
+            hasDirectWifiFeature
+        )
+    }
+
+    /**
      * Each product's id is the type's description.type value, not the enum name that is used for
-     * matching.
-     */
-    fun buildProductTypeList(context: Context, productTypes: List<ProductType>?): ArrayList<Product> {
+     * matching. With includeUnrecognised, types that match no DeviceType are kept as generic items.
+     */
+    fun buildProductTypeList(
+        context: Context,
+        productTypes: List<ProductType>?,
+        includeUnrecognised: Boolean = false
+    ): ArrayList<Product> {
         val productList = arrayListOf<Product>()
         productTypes?.forEach {
             // A type counts as direct-wifi capable if at least one of its families is: families
@@ -52,7 +76,7 @@
             // any on an empty list is false.
             val hasAtLeastOneDirectWifiFeature = it.families.any { family -> family.hasDirectWifiFeature }
             // Matching is plain string equality with the enum constant's name, so a
-            // description.name that differs in case or spelling falls through to null.
+            // description.name that differs in case or spelling falls through to the else branch.
             val productType = when(it.description.name) {
                 DeviceType.SNAP.name -> {
                     generateProductItem(
@@ -85,9 +109,17 @@
                     )
                 }
                 else -> {
-                    // An unknown type name yields null here, and the entry is skipped below
-                    // instead of causing a failure.
-                    null
+                    // An unknown type name never causes a failure: it gives a generic item if the
+                    // caller asked for one, and otherwise null, so the entry is skipped below.
+                    if (includeUnrecognised) {
+                        generateUnrecognisedItem(
+                            it.description.type,
+                            it.description.name,
+                            hasAtLeastOneDirectWifiFeature
+                        )
+                    } else {
+                        null
+                    }
                 }
             }
 
@@ -102,7 +134,11 @@
      * Uses the same matching as the type list but keys on DeviceFamily names, takes
      * description.family as the id and uses each family's own wifi flag.
      */
-    fun buildProductFamilyList(context: Context, productModels: List<ProductFamily>?): ArrayList<Product> {
+    fun buildProductFamilyList(
+        context: Context,
+        productModels: List<ProductFamily>?,
+        includeUnrecognised: Boolean = false
+    ): ArrayList<Product> {
         val productList = arrayListOf<Product>()
         productModels?.forEach {
             val productType = when(it.description.name) {
@@ -201,13 +237,21 @@
                     )
                 }
                 else -> {
-                    // Unrecognised family names produce null and are left out of the result.
-                    null
+                    // Unrecognised family names are left out of the result unless asked for.
+                    if (includeUnrecognised) {
+                        generateUnrecognisedItem(
+                            it.description.family,
+                            it.description.name,
+                            it.hasDirectWifiFeature
+                        )
+                    } else {
+                        null
+                    }
                 }
             }
 
-            // Only matched families are added, in input order; for example, input [HIDDEN,
-            // unknown, SKYDOME] yields two items, HIDDEN then SKYDOME.
+            // Families are added in input order; for example, input [HIDDEN, unknown, SKYDOME]
+            // yields two items, HIDDEN then SKYDOME, or all three with includeUnrecognised.
             productType?.let { productList.add(productType) }
         }
         return productList
